The contraction timer's averages are meant to cover only contractions from the last hour, but they are recalculated only when the user taps, deletes or returns to the screen. If the screen is left open, contractions that are more than an hour old keep counting, and the figures drift out of date. When no contraction is left in the window, the average box disappears, but the emailed summary still quotes the last figures it showed. The on-screen and emailed averages should always match the rolling last hour, with no tap needed.

Today the averages come from calculateAndSetAverage. It takes System.currentTimeMillis() minus HOUR_IN_MILLISECONDS as the window start and walks the newest-first adapter list. It adds a duration for every contraction whose start is at or after that boundary. It also adds a gap whenever the next older neighbour is inside the window too. Then it hands the two integer averages to setAveragesText. The result is a snapshot of the window at the moment the method runs. The method runs after stop, delete, reset, resume and the email action, and at no other time. Nothing happens while the user simply watches the screen, and that is the usual state between contractions.

The window does move while the screen sits idle, though. A contraction that started 59 minutes ago leaves it a minute later. The text under the timer keeps showing an average that still includes it until the next tap. The tick loop already runs about every 200 ms to refresh the two readouts, so the fragment has a heartbeat. It just never uses it for the averages.

There is a second gap in setAveragesText. When the length average is zero, it hides the average group but leaves averageLength and averageTimeApart as they were. According to the field comment, those cached strings are what the email summary reads. After every contraction ages out, or after a delete or a reset, the screen shows no averages, yet the email still reports the last non-zero figures. Those figures describe contractions that are no longer in the window or no longer in the list. When the window is empty, the cached strings should go back to their initial "0" values.

I need to know when the window's contents change. The list is newest-first, so the contraction that leaves the window next is the oldest one inside it. A contraction with start s counts while s is at or after now minus an hour. That means it counts while now is no later than s plus an hour, and it drops out on the first tick where now is strictly greater than s plus an hour. When the oldest in-window contraction drops out, its gap with the next newer contraction drops out at the same moment, because that gap needs both ends in the window. A single expiry time therefore covers both the lengths and the gaps. Contractions enter the window only by being added, and every add path already recomputes. So the only change over time that I have to watch for is a contraction leaving.

I will store that expiry in a field, mNextAverageRefresh. When the window is empty it is Long.MAX_VALUE, so no refresh ever becomes due and no addition can overflow. On each tick, TimerRunnable.run compares its mEnd against the field. If mEnd is strictly greater, it calls calculateAndSetAverage with mEnd as the reference time, and that call also sets the next expiry. Every contraction still counted satisfies s plus an hour at or after mEnd. The new expiry therefore never lies before the current tick, and the recompute cannot repeat on every tick. In the equality case, the next tick is strictly later and moves on correctly.

I considered just recomputing the averages on every tick. That needs no bookkeeping, but it walks the whole list and formats strings five times a second, mostly to produce the same text again. A cheap long comparison per tick, with a recompute only at the exact moment the window changes, fits a loop that runs for as long as the screen is open. I also considered a separate postDelayed callback timed to the expiry. That would need its own cancelling in onPause and its own re-posting in onResume next to the existing runnable, which the single loop already handles. The runnable already calls private fragment methods such as setTimerText through mFragment, so calling calculateAndSetAverage and the due-check from run follows the same pattern.

To find the oldest in-window start, I have to restructure the averaging loop. The current loop keeps running int sums and a tempContraction that it nulls when the neighbour is outside the window, and it returns nothing. I am moving the counting into a small static nested AverageWindow. It collects the sums, the counts and the oldest start it met, and exposes the two averages and the expiry. The rule stays the same: a contraction at or after the boundary adds its duration, and a gap is added only when the next index is also at or after the boundary. The sums become longs and are divided before the cast, which for non-negative values truncates just as the old int division did. calculateAndSetAverage keeps its no-argument form, so every existing caller still uses the current clock. An overload that takes the time is added for the tick path, so the tick and the window share one instant.

While I am changing setAveragesText to reset the cache, I am folding its two identical minutes-or-seconds branches into one formatting helper. The length and gap strings then use the same helper and the same resources as today, contraction_timer_seconds below a minute and contraction_timer_minutes_seconds otherwise. The zero-gap case still caches the zero-seconds gap string. Only the empty-window case changes, and there both cached values return to "0", their initial values.

Here is a worked example. Contractions started at 10:00:00 and lasted 90 s, at 10:12:00 lasting 60 s, and at 10:20:00 lasting 30 s. At 10:30 both versions show a length of 60 s, which has one minute and so is formatted with the minutes-and-seconds string, and a gap of (12 + 8) / 2 = 10 minutes. The expiry is 11:00:00.000. On the first tick after that instant, the new code drops the 10:00 contraction and shows (60 + 30) / 2 = 45 s with a gap of 8 minutes. The present code keeps showing 1 minute and 10 minutes. After 11:20:00 the new code hides the group and resets both cached strings, so the email no longer quotes averages from contractions that are no longer counted. The present code hides the group but the email still says 1 minute and 10 minutes.

On lifecycle: onPause removes the callbacks, so no tick runs while the views may be going away. onResume calls calculateAndSetAverage synchronously after posting the runnable, so the expiry is fresh before the first tick runs. A pause that lasts past the expiry does no harm, because the recompute on resume handles it. reset and deleteSelectedItems already end with calculateAndSetAverage, so the expiry follows them automatically. A running contraction is not in the adapter, so it neither counts nor sets the expiry, which matches today's averages.

The comments that describe the averaging need updating too: the overview at the top of the file, the cached-strings field comment, the reset comment (which now also clears the email figures), the setAveragesText comment and the TimerRunnable comment. Otherwise they would keep saying the averages change only on user actions and that a zero length only hides the group.

A test should pin down the boundary. A contraction whose start is exactly one hour before the reference time still counts. One millisecond later it no longer counts, and the gap it formed with its newer neighbour goes with it. The test should also confirm that an empty window yields Long.MAX_VALUE as the expiry and "0" for both cached strings. It should check that the three-contraction example above gives 60 s and 10 minutes, then 45 s and 8 minutes once the reference time passes 11:00:00.000. Finally, it should check that a second evaluation at the same tick time finds no refresh due.

@@ -4,7 +4,8 @@
  * TimerRunnable on the main-thread Handler refreshes two readouts roughly every 200 ms: the
  * elapsed time of the running contraction, and the time since the start of the most recent
  * contraction. Averages of length and spacing are recomputed over contractions that started in the
- * last hour and cached as strings for the email summary. The list is saved to PregDatastore in
+ * last hour, again on the tick at which the oldest of them leaves that hour, and cached as strings
+ * for the email summary. The list is saved to PregDatastore in
  * onPause, with any running contraction put first. onResume reloads it, re-binds the runnable and
  * restores the running state.
  */
@@ -90,10 +91,17 @@
 
     /**
      * Cached display strings for the email body, written by setAveragesText and read by
-     * getContractionSummary.
+     * getContractionSummary. Both go back to "0" whenever no contraction is left in the window.
      */
     private String averageLength = "0";
     private String averageTimeApart = "0";
+
+    /**
+     * Moment after which the oldest contraction counted in the averages has left the one-hour
+     * window, or Long.MAX_VALUE when the window is empty. Set by calculateAndSetAverage and
+     * compared against the clock on every TimerRunnable tick.
+     */
+    private long mNextAverageRefresh = Long.MAX_VALUE;
 
     /**
      * Creates the Handler, the runnable and an empty adapter once per fragment instance; the list
@@ -171,7 +179,8 @@
 
     /**
      * Clears every contraction, saves the empty list and returns the screen to its idle state;
-     * averages are recomputed last, which hides the average group because the length is zero.
+     * averages are recomputed last, which hides the average group and resets the cached email
+     * averages because the length is zero.
      */
     private void reset() {
         mAdapter.clear();
@@ -429,50 +438,44 @@
     }
 
     /**
-     * Takes average length and gap in milliseconds. A zero length hides the average group; a zero
-     * gap shows the length alone and caches a zero-seconds gap. For example, 83,000 ms gives 83 s,
-     * shown as 1 min 23 s.
+     * Takes average length and gap in milliseconds. A zero length hides the average group and puts
+     * the cached email strings back to "0", so the email never repeats figures from contractions
+     * that have aged out or been deleted. A zero gap shows the length alone and caches a
+     * zero-seconds gap. For example, 83,000 ms gives 83 s, shown as 1 min 23 s.
      */
     private void setAveragesText(int lengths, int timeApart) {
         if (lengths == 0) {
             mAverageGroup.setVisibility(View.GONE);
+            averageLength = "0";
+            averageTimeApart = "0";
         } else {
             mAverageGroup.setVisibility(View.VISIBLE);
-            String lengthsString;
-            String timeApartString;
-            int seconds = lengths / 1000;
-            int minutes = seconds / 60;
+            String lengthsString = formatAverage(lengths);
             if (timeApart == 0) {
-                if (minutes == 0) {
-                    lengthsString = getString(R.string.contraction_timer_seconds, seconds % 60);
-                } else {
-                    lengthsString = getString(R.string.contraction_timer_minutes_seconds, minutes, seconds % 60);
-                }
                 mAverageText.setText(getString(R.string.contraction_timer_average_length_only, lengthsString));
                 averageLength = lengthsString;
                 averageTimeApart = getString(R.string.contraction_timer_seconds, 0);
             } else {
-                int timeApartSeconds = timeApart / 1000;
-                int timeApartMinutes = timeApartSeconds / 60;
-
-                if (minutes == 0) {
-                    lengthsString = getString(R.string.contraction_timer_seconds, seconds % 60);
-                } else {
-                    lengthsString = getString(R.string.contraction_timer_minutes_seconds, minutes, seconds % 60);
-                }
-
-                if (timeApartMinutes == 0) {
-                    timeApartString = getString(R.string.contraction_timer_seconds, timeApartSeconds % 60);
-                } else {
-                    timeApartString = getString(R.string.contraction_timer_minutes_seconds, timeApartMinutes,
-                            timeApartSeconds % 60);
-                }
+                String timeApartString = formatAverage(timeApart);
                 mAverageText.setText(getString(R.string.contraction_timer_average_both, lengthsString,
                         timeApartString));
                 averageLength = lengthsString;
                 averageTimeApart = timeApartString;
             }
         }
+    }
+
+    /**
+     * Formats an average in milliseconds, truncated to whole seconds; under a minute only the
+     * seconds format is used.
+     */
+    private String formatAverage(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            return getString(R.string.contraction_timer_seconds, seconds % 60);
+        }
+        return getString(R.string.contraction_timer_minutes_seconds, minutes, seconds % 60);
     }
 
     /**
@@ -538,60 +541,89 @@
      * average gap is 10 minutes.
      */
     private void calculateAndSetAverage() {
-        // Only contractions that started within the last hour count towards the averages.
-        long earliestTimeInMilliseconds = System.currentTimeMillis() - HOUR_IN_MILLISECONDS;
-
+        calculateAndSetAverage(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the averages for the hour ending at now and records when the oldest contraction in
+     * that hour leaves it, so the tick loop can refresh the averages at that moment instead of
+     * leaving them frozen until the next user action.
+     */
+    private void calculateAndSetAverage(long now) {
         List<Contraction> contractions = mAdapter.getItems();
 
         if (contractions != null) {
-            int length = 0;
-            int timeApart = 0;
-
-            int numLength = 0;
-            int numApart = 0;
-
-            Contraction tempContraction;
+            // Only contractions that started within the last hour count towards the averages.
+            AverageWindow window = AverageWindow.compute(contractions, now - HOUR_IN_MILLISECONDS);
+            setAveragesText(window.getAverageLength(), window.getAverageTimeApart());
+            mNextAverageRefresh = window.getExpiryTime();
+        } else {
+            mNextAverageRefresh = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True once now is past the moment the oldest counted contraction stops being within the hour;
+     * a contraction with start s still counts while now is at most s plus one hour.
+     */
+    private boolean isAverageRefreshDue(long now) {
+        return now > mNextAverageRefresh;
+    }
+
+    /**
+     * Sums over the newest-first list for contractions that started at or after the window start.
+     * When the oldest counted contraction leaves the window, the gap it forms with its newer
+     * neighbour leaves too, so its start plus an hour is the next time the averages change.
+     */
+    private static class AverageWindow {
+        private long mTotalLength;
+        private long mTotalTimeApart;
+        private int mNumLength;
+        private int mNumApart;
+        private long mOldestStart = Long.MAX_VALUE;
+
+        private static AverageWindow compute(List<Contraction> contractions, long earliestTimeInMilliseconds) {
+            AverageWindow window = new AverageWindow();
             for (int i = 0; i < contractions.size(); i++) {
                 Contraction c = contractions.get(i);
+                if (c.getStartTime() < earliestTimeInMilliseconds) {
+                    continue;
+                }
+
+                window.mTotalLength += c.getDuration();
+                window.mNumLength++;
+                window.mOldestStart = Math.min(window.mOldestStart, c.getStartTime());
 
                 // The next index is the next older contraction; the oldest has no neighbour, so it
                 // adds a length but no gap.
                 if (i + 1 < contractions.size()) {
-                    tempContraction = contractions.get(i + 1);
-
-                    if (tempContraction.getStartTime() < earliestTimeInMilliseconds) {
-                        tempContraction = null;
-                    }
-                } else {
-                    tempContraction = null;
-                }
-
-
-                if (c.getStartTime() >= earliestTimeInMilliseconds) {
-                    length += c.getDuration();
-                    numLength++;
-
-                    if (tempContraction != null) {
-                        timeApart += c.getStartTime() - tempContraction.getStartTime();
-                        numApart++;
+                    Contraction older = contractions.get(i + 1);
+                    if (older.getStartTime() >= earliestTimeInMilliseconds) {
+                        window.mTotalTimeApart += c.getStartTime() - older.getStartTime();
+                        window.mNumApart++;
                     }
                 }
             }
-
-            if (numLength != 0) {
-                length = length / numLength;
-            }
-
-            if (numApart != 0) {
-                timeApart = timeApart / numApart;
-            }
-            setAveragesText(length, timeApart);
+            return window;
+        }
+
+        private int getAverageLength() {
+            return mNumLength == 0 ? 0 : (int) (mTotalLength / mNumLength);
+        }
+
+        private int getAverageTimeApart() {
+            return mNumApart == 0 ? 0 : (int) (mTotalTimeApart / mNumApart);
+        }
+
+        private long getExpiryTime() {
+            return mNumLength == 0 ? Long.MAX_VALUE : mOldestStart + HOUR_IN_MILLISECONDS;
         }
     }
 
     /**
      * Static nested runnable that holds the fragment explicitly; the reference is dropped in
-     * cleanUp and restored in setup. Two flags choose which readouts are refreshed on each tick.
+     * cleanUp and restored in setup. Two flags choose which readouts are refreshed on each tick,
+     * and the averages are recomputed on the tick at which the one-hour window loses a contraction.
      */
     private static class TimerRunnable implements Runnable {
 
@@ -637,6 +669,12 @@
                 mFragment.setLastContractionText(h, m, s);
             }
 
+            // Contractions age out of the averaging window while the screen is idle, so the
+            // averages are refreshed on the first tick after the oldest counted one passes the hour.
+            if (mFragment.isAverageRefreshDue(mEnd)) {
+                mFragment.calculateAndSetAverage(mEnd);
+            }
+
             // Reposting unconditionally keeps the loop alive even when both flags are off; it ends
             // only when the callbacks are removed.
             mHandler.postDelayed(this, TIME_DELAY);
